While an incoming-call alert is running, there is no way to silence just its vibration. Asking for pattern 0 cancels the vibration, but it also replaces the caller's rumble pattern with plain blinking. Let the app mute the vibration of the current alert while the torch keeps its pattern. The next alert must vibrate again as usual, and alerts that nobody mutes must behave as today.

The nearest thing to a mute today is calling `flashPattern` with index 0. That call sets `runningThreadId` to null, which ends the current worker, and at best a flash-only worker follows it. The vibration goes away, but so does the rhythm that tells the user which pattern is playing. The cause is in the worker loop: on every odd index it calls `vibrateOnce` unconditionally, so a running pattern cannot go on without vibrating.

I want a `muteVibration(context)` method that acts on the alert already in progress. An extra parameter on `flashPattern` would also allow a torch-only alert, but using it halfway through a call means restarting the worker, and the pattern would jump back to its beginning. A flag that the worker reads before each vibration avoids that restart. The method also cancels the vibrator, so the pulse in progress ends at once. When the alert is a plain vibration with no worker, that cancel should be all that is needed.

Take the pattern [0, 500, 200]. At index 1 the present loop starts a 500 ms vibration and then sleeps for 500 ms, and it does the same on every later pass. With the change, a mute that arrives 200 ms into that phase cuts off the remaining 300 ms of vibration. On the next pass, index 1 skips `vibrateOnce` but still sleeps for 500 ms, so the timing of the pattern is untouched. Without a mute, the flag stays false and index 1 vibrates for 500 ms, exactly as now.

A volatile flag alone would leave a gap. The worker could read false, the caller could then set the flag and cancel, and the worker could start a pulse after the cancel. I therefore put the check and the `vibrateOnce` call under one lock, and `muteVibration` sets the flag under the same lock before it cancels. Either the pulse starts first and gets cancelled, or the worker sees the flag and skips it. The sleep stays outside the lock, so muting never waits for a whole phase.

`MVRSApp` keeps a `MyRumbleHelper` in a field, so the flag can outlive a single call and has to be reset. `flashPattern` is the right place, because it begins each alert. I clear the flag after `runningThreadId` is set to null, so that the old worker is told to stop before vibration is allowed again. One consequence is that a second `flashPattern` call during the same incoming call brings the vibration back; whether any caller does that still has to be checked. A test should mute during a pattern and verify that the vibrator is cancelled, that no further pulse starts and that the torch keeps switching. It should then call `flashPattern` again and expect vibration.

@@ -34,10 +34,29 @@
     private lateinit var cameraManager: CameraManager
     private var torchOn = false
 
+    // Guards vibrationMuted, so that no pulse can start after muteVibration has cancelled.
+    private val vibrationLock = Any()
+    private var vibrationMuted = false
+
+    // Silences the vibration of the current alert only. A running torch pattern goes on, and the
+    // next call to flashPattern vibrates again.
+    fun muteVibration(context: Context)
+    {
+        synchronized(vibrationLock) {
+            vibrationMuted = true
+        }
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.cancel()
+    }
+
     fun flashPattern(context: Context, patternIndex: Int)
     {
         // Clearing the id first makes any running worker stop before a new one is chosen.
         runningThreadId = null
+
+        // A mute lasts for one alert only.
+        synchronized(vibrationLock) {
+            vibrationMuted = false
+        }
 
         // Index 0 cancels vibration, but a flash-only worker can still be started below.
         if( patternIndex == 0 )
@@ -238,7 +257,14 @@
 
                         if( (i % 2) == 1 )
                         {
-                            vibrateOnce(context, pattern[i])
+                            // After muteVibration this phase keeps its length but does not
+                            // vibrate.
+                            synchronized(vibrationLock) {
+                                if( !vibrationMuted )
+                                {
+                                    vibrateOnce(context, pattern[i])
+                                }
+                            }
                         }
 
                         Thread.sleep(pattern[i])
